Choosing stories for the current user and warming their images should be settled once per fetch. Today the user type is read again for every story, so if it changes midway, one list can mix stories meant for two kinds of user. Every fetch served from the cache also asks Glide for all its images again, although nothing new has arrived.

Each returned list should follow a single user type. Each image should be preloaded only once per server load, including after a user type change. It is fine if a failed preload waits for the next server load.

The repository keeps the last server load in a mutable list called `cache`. A fetch either copies that list under a lock or loads a new one, then passes it through `filterByUserType` and finally through `prefetchStories`. Keeping the unfiltered list is a good decision, because a change of user type then needs no new server call. The trouble lies in the two steps after it, which treat every fetch as if the stories had just arrived.

The first problem is in `selectForUserType`. It calls `userTypeUseCase()` inside the `filter` lambda, so the user type is read once per story, as the comment there admits. Nothing ties those reads together. Say the cache holds story A, which is only for physicists, story B, which is for everyone, and story C, which is only for legal users. If the type switches from physicist to legal after A has been tested, A passes under the old type, and B and C pass under the new one. The caller gets A, B and C, a list that neither user should see.

Reading the type once, before the filtering starts, removes that case. With the same three stories and the same switch, the value read first is the physicist type, and the result is A and B. The next fetch reads the legal type and returns B and C. A switch that lands during a fetch is therefore picked up by the following one, which is what the file's header comment already promises. One small difference is that the user type is now read even when the list is empty, whereas the lambda never ran in that case. I expect the supplier to be a cheap lookup, so I accept that.

The second problem is the preloading. `prefetchStories` runs on every successful fetch, and its `forEach` starts a Glide request for every selected story, whether the list came from the server or from the cache. With A, B and C cached under images a, b and c, two physicist fetches in a row start requests for a, b, a and b. The last two requests bring nothing new, because the stories are the same ones. If two stories share an image, it is even requested twice within a single fetch.

To avoid this I need to remember which images have already been handed to Glide, and the question is how long that memory should last. A set that lives as long as the repository would be simple, but it would grow with every load, and an image whose preload failed would never be tried again. It would also stop a forced refresh from warming images again, which it does today. The natural lifetime is that of one server load, so the record belongs together with the list it describes.

I therefore make the cached value a small private class, `StoriesSnapshot`, which holds the valid stories of one load and the set of images already requested for it. A fresh load creates a new snapshot with an empty record. A fetch still working with the previous snapshot when a refresh completes marks images only in its own record, so it cannot make the new list skip anything. Clearing a separate set inside `replaceCache` would leave exactly that gap.

This also simplifies the locking. The stories list in a snapshot is never changed after construction, and the whole snapshot is swapped by one assignment, so a volatile reference replaces the lock and the defensive copy. Callers still cannot reach the cached list, because the selection builds its own list on each fetch. The image set does change, and two fetches may run at once, so `markRequested` adds to it under a lock. Since `add` returns true only for the first insertion, only one of the two fetches starts the request.

The rules for when to go to the server stay as they are. A forced refresh skips the cache, and a cached load without any stories is still treated as nothing to serve. The cache is assigned only when a load succeeds, so a failed refresh leaves the previous snapshot in place. The application component and a test both construct the repository with the context, the API and the user type supplier, so I leave the constructor alone and keep the new state internal.

In the example, the first physicist fetch now requests a and b, and the second requests nothing. If the user then becomes legal, the selection is B and C, and only c goes to Glide. The cost is that a failed preload, or an image that Glide has since evicted, is not warmed again until the next server load. I considered listening for failures and removing those images from the record, but preloading is only a head start, and the screen probably loads the image itself when it shows the story.

A test should use a user type supplier that switches after its first call and check that the returned list matches one type only. For the images, it should count the requests over two cached fetches, over a change of user type, and over a forced refresh, which must request every selected image again. It is also worth checking that a load with no valid stories still leads to another server call on the next fetch. The file's header comment describes the old flow, so it has to change as well.

@@ -1,9 +1,10 @@
 /*
  * Serves stories with an in-memory cache, keeping only those for the current user type and
- * preloading their images through Glide. fetch takes the list from fetchStories, which is either a
- * cache copy or a fresh server load that replaces the cache. It then filters that list by user
- * type and preloads each image. Because the cache keeps the unfiltered list, a change of user type
- * takes effect on the next call without refetching.
+ * preloading their images through Glide. fetch takes a snapshot from fetchSnapshot, which is either
+ * the cached one or a fresh server load that replaces it. It then filters the stories by a single
+ * reading of the user type and preloads the images not yet requested for that snapshot. Because the
+ * snapshot keeps the unfiltered list, a change of user type takes effect on the next call without
+ * refetching.
  */
 package app.media.feed
 
@@ -22,48 +23,40 @@
     private val webServiceRepository: AppApi,
     private val userTypeUseCase: UserTypeSupplier,
 ) : StoriesSource {
-    private val cache: MutableList<Stories> = mutableListOf()
+    // The last server load. It is only ever replaced as a whole, and its list never changes.
+    @Volatile
+    private var cache: StoriesSnapshot? = null
 
     override fun fetch(ignoreCache: Boolean): Single<List<Stories>> =
         RxUtils.toCommon(
-            fetchStories(ignoreCache)
-                .map(::filterByUserType)
-                .doOnSuccess(::prefetchStories)
+            fetchSnapshot(ignoreCache).map { snapshot ->
+                filterByUserType(snapshot.stories).also { prefetchStories(snapshot, it) }
+            }
         )
 
-    private fun fetchStories(ignoreCache: Boolean): Single<List<Stories>> {
-        // Use a copy of the cache unless a refresh is forced or nothing is cached yet
-        val cached = synchronized(cache) {
-            // Copying under the lock gives callers a snapshot that a later replaceCache cannot
-            // alter.
-            cache.takeUnless { ignoreCache || it.isEmpty() }?.toList()
-        }
+    private fun fetchSnapshot(ignoreCache: Boolean): Single<StoriesSnapshot> {
+        // Use the cached snapshot unless a refresh is forced or there are no stories in it
+        val cached = cache?.takeUnless { ignoreCache || it.stories.isEmpty() }
         if (cached != null) {
             return Single.just(cached)
         }
 
         return webServiceRepository.fetchSettings()
             .map { it.result ?: emptyList() }
-            .map(::mapStories)
-            .doOnSuccess(::replaceCache)
-    }
-
-    private fun replaceCache(list: List<Stories>) {
-        synchronized(cache) {
-            cache.clear()
-            cache += list
-        }
+            .map { StoriesSnapshot(mapStories(it)) }
+            .doOnSuccess { cache = it }
     }
 
     private fun filterByUserType(list: List<Stories>): List<Stories> =
         list.selectForUserType()
 
     private fun List<Stories>.selectForUserType(): List<Stories> {
+        // Read once, so that a change of user type cannot mix two selections in one list.
+        val userType = userTypeUseCase()
         val filtered = mutableListOf<Stories>()
         filtered.addAll(
             filter {
-                // userTypeUseCase is called once per story while filtering.
-                when (userTypeUseCase()) {
+                when (userType) {
                     is UserType.AuthorizedPhysicist, is UserType.UnauthorizedPhysicist -> {
                         it.settings?.isPersonal == true
                     }
@@ -76,8 +69,9 @@
         return filtered
     }
 
-    private fun prefetchStories(items: List<Stories>) {
-        items.forEach {
+    private fun prefetchStories(snapshot: StoriesSnapshot, items: List<Stories>) {
+        // Images already requested for this snapshot are skipped.
+        items.asSequence().filter(snapshot::markRequested).forEach {
             Glide.with(context)
                 .load(it.image)
                 .diskCacheStrategy(CacheStrategy.DATA)
@@ -94,4 +88,13 @@
         )
         return filtered
     }
+
+    /** The valid stories of one server load, with the images already requested for them. */
+    private class StoriesSnapshot(val stories: List<Stories>) {
+        private val requestedImages = mutableSetOf<Any?>()
+
+        // Returns true only the first time the story's image is marked in this snapshot.
+        fun markRequested(story: Stories): Boolean =
+            synchronized(requestedImages) { requestedImages.add(story.image) }
+    }
 }
